The iso-line view shows each level value in its color in the side column, plus the data's date, but nothing can be taken out of it. Someone who wants the legend in a report or spreadsheet has to retype every value and guess the colors. The right-click menu over the level column should offer a copy entry next to "settings". It should put the date and every level, in the same number format as the column, together with that level's color, on the system clipboard as plain text that pastes cleanly into a table.

The constructor builds a popup menu with a single entry. A `FunctionalActionBuilder` with the translation key "settings", the `FontAwesome.TABLE` icon and a help id creates it, and `this::settings` is its action. A `PopupListener` on `rightScrollPane` shows that popup. The labels below it are filled from `line.getLevels()`, `line.getValueForLevel(i)` and `line.getColorForLevel(i)`. The date header is built from `collection.getOptions().get("date")` and `WufiDateFormat.getSimpleDateFormat()`. So the panel already holds everything a legend needs. It only ever renders it into Swing components, and the information cannot be copied out.

I add a second menu item built exactly like the first, with the key "copy", the `FontAwesome.CLIPBOARD` icon and the same help id. Its action is a new `copyLegend(ActionEvent)` method, which matches the signature `settings` already uses with `createMenuItem`. The key "copy" is probably present in the translation tables already, since it is a common action. If it is missing, it still has to be added there, not in this class. I also reword the comment on the popup listener, because the popup is no longer only the settings popup.

The text comes from a separate public `getLegendText()`. `copyLegend` only wraps that string in a `StringSelection` and hands it to the system clipboard, using the selection as its own owner. Keeping the text builder apart from the clipboard means a test can check the content without touching the clipboard, which is unreliable on headless build machines.

For the format I use tab-separated lines, because they paste into a spreadsheet as two columns. The first line is the translated "date" label with a colon, a tab and the date in the same `SimpleDateFormat` the header uses. After that comes one line per level: the value formatted with `getNumberFormat(collection)`, a tab, and the color as `#RRGGBB` in upper-case hex. I deliberately reuse `getNumberFormat`, so the copied numbers match what the user sees, including the scientific format for `OneArrayResults.ksWCMass`. The patterns there all begin with a space for column alignment, so I `trim()` each value. Otherwise every pasted cell would start with a blank.

An example with the default pattern " ##0.000": a level at 12.5 drawn in pure red appears in the column as " 12.500" in red. In the clipboard it becomes the line "12.500", tab, "#FF0000". With the `ksWCMass` pattern " 0.000E0", a value of 1500 shows as " 1.500E3" and is copied as "1.500E3". Today neither value can be copied at all.

I read the values fresh from `line` each time rather than from the `JXLabel` texts. `doLabels` rewrites those texts whenever the collection reports a "line" change. Reading the renderer directly avoids depending on whether the labels have been refreshed yet, and it gives me the `Color` object directly. Parsing a label's foreground would work too, but it would tie the copy to UI state for no gain.

For edge cases: with zero levels the text is just the date line, which is still meaningful. The date is read from the options the same way the constructor does without a guard. A collection that reaches this menu has therefore already passed through that code, and I do not add a different null policy here. `getColorForLevel` must return a `java.awt.Color`, because its result already goes into `setForeground`, so `getRed`, `getGreen` and `getBlue` are safe to call. The new imports are `Color`, `Toolkit` and `StringSelection` from the standard library. Existing callers only construct the panel or check its type, so they are unaffected, and the settings entry keeps its position as the first item.

A test should build the panel on a collection with known levels, like the existing frame-based test does. It should then check that `getLegendText()` has one line more than the level count and that the first line starts with the translated date label. Each further line should split on the tab into the trimmed formatted value and a seven-character string starting with "#". A second case with the `ksWCMass` result type should show the exponent form.

@@ -30,9 +30,12 @@
 import de.syvalio.util.gui.FunctionalActionBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -161,6 +164,12 @@
                 .helpId("trHauptfensterMainWindow_pre:sec:isolineFunctions")
                 .createMenuItem(this::settings);
         popup.add(mi);
+        JMenuItem copy = new FunctionalActionBuilder()
+                .translationKey("copy")
+                .iconCode(FontAwesome.CLIPBOARD)
+                .helpId("trHauptfensterMainWindow_pre:sec:isolineFunctions")
+                .createMenuItem(this::copyLegend);
+        popup.add(copy);
         NumberFormat nf = getNumberFormat(collection);
 
         // The formatted text set here is overwritten by doLabels a few lines below, together with
@@ -173,7 +182,8 @@
         }
         rightScrollPane = new JScrollPane(linesPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // The settings popup opens on the platform's popup trigger over the label column.
+        // The popup with the settings and copy entries opens on the platform's popup trigger over
+        // the label column.
         rightScrollPane.addMouseListener(new PopupListener(popup));
         // At this point linesPanel has no width yet, so the labels take their preferred width; the
         // viewport listener widens them later.
@@ -413,6 +423,35 @@
 
     }
 
+    /**
+     * Builds the text that the copy entry of the popup puts on the clipboard: a first line with
+     * the translated "date" label and the data's date, then one line per level with the value in
+     * the column's number format and the level color as #RRGGBB, separated by a tab.
+     */
+    public String getLegendText() {
+        NumberFormat nf = getNumberFormat(collection);
+        SimpleDateFormat sdf = WufiDateFormat.getSimpleDateFormat();
+        Date d = (Date) collection.getOptions().get("date");
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(Translator.translate("date")).append(":\t").append(sdf.format(d)).append("\n");
+        for (int i = 0; i < line.getLevels(); i++) {
+            Color c = line.getColorForLevel(i);
+            sb.append(nf.format(line.getValueForLevel(i)).trim());
+            sb.append("\t");
+            sb.append(String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the legend text on the system clipboard.
+     */
+    public void copyLegend(ActionEvent e) {
+        StringSelection selection = new StringSelection(getLegendText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         IViewSettings settings = (IViewSettings) evt.getSource();
